The initials badge can only be a plain filled disc with white text. Badges in a list blend into backgrounds of a similar color, and there is no way to give them an outline. Callers should be able to request a colored ring of a chosen thickness around the disc. It must stay inside the drawable's bounds, and badges that don't ask for one should look exactly as they do now.

Right now `draw` paints one filled circle with `circlePaint`, centered in the bounds with a radius of half the bounds width, then the text on top. The badge's look is fixed when it is built: the disc color comes from the constructor and nothing else can be set. A ring around the disc is a common way to make a badge stand out from a background of a similar tint, and it belongs in this drawable, because only it knows the disc's center and radius.

I will add a public setter that takes a color and a stroke width, plus a dedicated stroke `Paint` and a stored width. A setter is better than a second constructor here. The existing constructor already calls `super` and sets up final paints, so a delegating constructor could not configure a final field after `this(...)` without restructuring. A setter also leaves the one existing construction site, `new InitialsDrawable(bookToDraw, tintadecor)`, untouched. The unused `fillPaint` is tempting to reuse, but its role is unclear and other code may come to rely on it, so the border gets its own paint. The setter calls `invalidateSelf()` so a badge that is already shown repaints.

A stroked circle straddles its path: half the stroke lies outside the radius and half inside. Drawing the ring at the full disc radius would put half of it outside the bounds, where it would be clipped on the edges that touch the bounds. So the ring is drawn at the disc radius minus half the stroke width, and its outer edge lands exactly on the disc's edge. With 96 by 96 bounds and no border, the disc is drawn at center (48, 48) with radius 48 and nothing else is drawn, which matches today's output. After a call with width 4, the disc is still drawn at radius 48, and a ring is stroked at radius 46 covering radii 44 to 48. The center and radius keep their current integer division, so odd sizes round the same way they do now.

Edge cases: a width of zero or less is stored as 0 and skips the ring entirely, which is also the default. A width larger than the disc gives a path radius at or below zero, which the canvas draws as nothing. That is acceptable for such a nonsensical request. The class comment says alpha and color filter changes only reach the text paint, and I am keeping that, so the border is not affected by `setAlpha` or `setColorFilter` and the comment stays true. The comment inside `draw` about the disc geometry gets a sentence on where the ring sits.

A test should check that a fresh drawable issues exactly one circle draw, with center (48, 48) and radius 48 for 96 by 96 bounds. After `setBorder(color, 4)` it should issue a second circle draw at radius 46 with a stroke paint of width 4. A negative width should behave like no border.

@@ -20,6 +20,8 @@
   private final Paint circlePaint;
   private final Paint fillPaint;
   private final String letters;
+  private final Paint borderPaint;
+  private float borderWidth;
 
   public InitialsDrawable(String name, int bgColor) {
     super(Color.TRANSPARENT);
@@ -37,14 +39,35 @@
     circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setColor(Color.WHITE);
     fillPaint.setStyle(Paint.Style.FILL);
+    borderPaint = new Paint();
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Draws a ring of the given color and stroke width around the disc, kept inside the bounds.
+   * A width of 0 or less removes the ring.
+   */
+  public void setBorder(int color, float width) {
+    borderPaint.setColor(color);
+    borderWidth = Math.max(0f, width);
+    borderPaint.setStrokeWidth(borderWidth);
+    invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     // The disc is centered in the bounds with a radius of half the width; 96 by 96 bounds give
-    // center (48, 48) and radius 48.
-    canvas.drawCircle(getBounds().width() /2, getBounds().height() /2, getBounds().width()/2, circlePaint);
+    // center (48, 48) and radius 48. A border of width 4 is stroked at radius 46 so its outer
+    // edge meets the edge of the disc.
+    final float cx = getBounds().width() /2;
+    final float cy = getBounds().height() /2;
+    final float radius = getBounds().width() /2;
+    canvas.drawCircle(cx, cy, radius, circlePaint);
+    if (borderWidth > 0) {
+      canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
+    }
 
     final int width = canvas.getWidth();
     final int height = canvas.getHeight();
